The purchase-type reply offers the cancel-request confirmation in two cases: s is 1 with an RUrl, or s is 2. The same confirmation dialog, with the same buttons, is written out twice. A change to its wording or behaviour has to be made in both copies, and they can drift apart. Both cases should share one confirmation while behaving exactly as they do today.

In parsePurchaseType, a successful reply with a non-null RUrl goes to one branch, and a reply whose s is 2 goes to another. Each branch builds a DialogBuilder on self with style 0. Each sets RMsg as the message. Each adds a yes button labelled ezdating_string00000148 that dismisses the dialog and calls loadCANCELInfo, and a no button labelled ezdating_string00000005 that only dismisses it. The two copies match token for token and differ only in indentation and line wrapping. That difference is a sign they were pasted and reformatted separately, and it makes it easy to change one and forget the other.

I will move the dialog into one method on the activity that takes the message text, and call it from both branches with tmpJson.getString("RMsg"). I also considered restructuring the conditions so that "s == 1 and RUrl present" and "s == 2" fall into a single branch. That would re-indent the Bill_Page2 intent block and reorder how s is read, which adds churn for no gain. Keeping the existing if/else shape means only the duplicated dialog bodies change. The helper sits next to parsePurchaseType, because it exists only to serve that reply and loadCANCELInfo.

Behaviour stays the same. Take {"s":2,"RMsg":"X"}: today the inner branch shows a dialog reading X, and yes dismisses it and posts to the cancel endpoint. With the helper, the same dialog appears with the same labels and the same yes action. Take {"s":1,"RUrl":"u","RMsg":"Y"}: the dialog shows Y in both versions. Take {"s":1} with RUrl absent or null: the request still goes to Bill_Page2 with request code 1, because that branch is untouched. Any other s still toasts sysDesc.

One small ordering difference matters only on a bad reply. Today, when RMsg is missing, the DialogBuilder is constructed and then getString throws. Now getString is evaluated as the argument before the helper runs, so the builder is never created. Either way the JSONException reaches the same catch, which logs the error and sends the raw body with the "[SOS ValueAdd Can`t parse JSON]" report. The dialog was never shown in the old flow, so nothing visible changes. The yes listener still calls loadCANCELInfo on the activity, which opens the progress box before posting, so the 4444 reply still closes it as before.

A test should feed the 3111 handler both dialog-producing replies, s 1 with RUrl and s 2. It should assert that each shows a single dialog with the RMsg text and the two string resources, and that pressing yes issues exactly one cancel request. It should also check that s 1 without RUrl still starts Bill_Page2, and that a reply lacking RMsg ends in the JSON error report rather than a crash.

@@ -265,34 +265,13 @@
 					startActivityForResult(intent, 1);
 				}
 				else {
-					final DialogBuilder talk = new DialogBuilder(self, 0);
-					talk.setMessage(tmpJson.getString("RMsg"))
-							.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-								public void onClick(View v) {
-									talk.dismiss();
-									loadCANCELInfo();
-								}
-							}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-								public void onClick(View v) {
-									talk.dismiss();
-								}
-							}).show();
+					showCancelConfirm(tmpJson.getString("RMsg"));
 				}
 
 			}
 			else
 				if (tmpJson.getInt("s") == 2) {
-					final DialogBuilder talk = new DialogBuilder(self, 0);
-					talk.setMessage(tmpJson.getString("RMsg")).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-						public void onClick(View v) {
-							talk.dismiss();
-							loadCANCELInfo();
-						}
-					}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-						public void onClick(View v) {
-							talk.dismiss();
-						}
-					}).show();
+					showCancelConfirm(tmpJson.getString("RMsg"));
 				}
 				else {
 					RareFunction.ToastMsg(m_activity, tmpJson.getString("sysDesc"));
@@ -305,6 +284,24 @@
 		} catch (Exception e) {
 			Error_log.ipart_ErrProcess(e, msg.getData().getString("result"));
 		}
+	}
+
+	/**
+	 * Shows the server's message with a yes button that dismisses and calls loadCANCELInfo, and a
+	 * no button that only dismisses.
+	 */
+	void showCancelConfirm(String message) {
+		final DialogBuilder talk = new DialogBuilder(self, 0);
+		talk.setMessage(message).setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+			public void onClick(View v) {
+				talk.dismiss();
+				loadCANCELInfo();
+			}
+		}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
+			public void onClick(View v) {
+				talk.dismiss();
+			}
+		}).show();
 	}
 
 	/**
